When an image has been scaled down but cannot be written out properly, compressImage still returns the path of the new file, which may be empty or cut short. The caller then treats a broken picture as the compressed one, although a usable original exists. A failed save should give back the original path, like every other failure, and should leave no unusable file in the output folder. The bitmaps and the output stream should also be released however the method ends. Successful calls should return what they return today.

The method promises a simple deal: a path to a smaller image, or the original path if something goes wrong. The save step breaks it. The temp file is created, compressedImagePath is set from it straight away, and only afterwards does the code try to put a JPEG into it. From that point the closing check sees a non-null path and returns it, whatever happens during writing.

Writing can go wrong in more than one way. Opening the FileOutputStream can throw, and flush or close can throw; both catches print a stack trace and carry on. Bitmap.compress also reports failure through its boolean result, which is ignored here, so a false return does not even leave a trace. An Error during encoding skips those catches and lands in the empty Throwable catch, but by then the path is already set. Each case ends with the caller holding the path of an empty or partial file.

Take bounds of 500 by 600 and a decoded bitmap of 800 by 600. The width is over the limit, so the image is scaled and a temp file is created. If compress returns false because storage has filled up, the present code flushes, closes and returns the temp file's path, as if all were well. I want that same call to return the path that was passed in, with the temp file gone. If compress returns true and the stream closes cleanly, the temp file's path is still the answer.

The root cause is the order of two things, so the core of the fix is order too. The path should be assigned only after the encoder reports success and the stream has been closed. Then compressedImagePath being null means exactly that no complete image was produced, and the existing check at the end of the method gives the right result without being touched. I prefer this to resetting the variable to null inside each catch, because that would still miss the ignored boolean and any Error.

I move the encoding into a small private method that throws IOException when compress returns false. That turns the silent failure into the same kind of event as a failed open or flush, so one catch around the call deals with all of them. It keeps printing the stack trace, as the two catches do now; letting the exception fall through to the empty outer catch would lose that output. The separate FileNotFoundException catch has no reason to remain, since it does the same thing as the general one, and its import goes with it.

The stream needs care as well. Today close is the last statement in the try body, so an exception from compress or flush skips it and the file stays open until it is collected. Putting close in a finally fixes that. A close that itself throws must count as a failed save, because data may not have reached the disk; since the path is assigned after the helper returns, it does.

Cleaning up the leftover file belongs in a finally on the outer try. The condition is that a temp file exists and no path was recorded. Placed there, it covers exceptions and Errors alike, and it runs after the stream has been closed. The file variable therefore has to be declared before the try. If delete itself fails there is nothing useful left to do, and the caller still gets the original path.

The same finally is the natural place for the bitmaps. At present the variable holding the decoded bitmap is overwritten by the scaled one, so the decoded one is never recycled on that route, and an exception while scaling or creating the temp file skips recycling altogether. I keep the two in separate variables and recycle whichever are non-null. If scaleBitmap hands back the very bitmap it was given, recycle is called twice on one object, which the platform treats as a no-op. The early return for an image that already fits passes through the finally too, so its own recycle call is no longer needed.

The null checks there matter. One caller passes a variable called pdfPath, and a file that is not an image probably decodes to null. In that case getWidth throws, the outer catch swallows it, and the original path comes back, both now and afterwards. The finally must not throw on such input. A decoded bitmap of 400 by 300 under the same 500 by 600 bounds also keeps returning the original path.

Tests should pin down the save step above all: with compress returning false, and separately with an exception from the stream, the result equals the input path and the output folder holds no new file. A successful save should still return a path ending in .jpg, at the same quality of 30. The comment above the final check also has to change, since it ties the null path to failures before the temp file is created, and that stops being true.

@@ -10,8 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +19,9 @@
   public static String compressImage(String path,int reqWidth,int reqHeight  ){
   
   
+    Bitmap decodedBitmap = null;
     Bitmap compressedBitmap = null;
+    File file = null;
   
     String actualImagePath = path;
   
@@ -27,19 +29,18 @@
     try
       {
         // decode bitmap from scaled bitmap decoder
-        compressedBitmap = ImageScaler.decodeScaledFile(actualImagePath,
+        decodedBitmap = ImageScaler.decodeScaledFile(actualImagePath,
           reqWidth,
           reqHeight,ImageScaler.ScaleMode.FIT);
        
         // If the decoded bitmap already fits the bounds, nothing is written and the caller gets
         // the original path back.
-        if(compressedBitmap.getWidth()<=reqWidth && compressedBitmap.getHeight()<=reqHeight){
+        if(decodedBitmap.getWidth()<=reqWidth && decodedBitmap.getHeight()<=reqHeight){
           //return actual image path
-          compressedBitmap.recycle();
           return actualImagePath;
         }
         // get scaled compressed bitmap here
-        compressedBitmap = ImageScaler.scaleBitmap(compressedBitmap,
+        compressedBitmap = ImageScaler.scaleBitmap(decodedBitmap,
           reqWidth,
           reqHeight,  ImageScaler.ScaleMode.FIT);
       
@@ -52,32 +53,34 @@
         // createTempFile places random characters between this prefix and the ".jpg" suffix, so
         // two images saved in the same second still get different names.
         String fileName= "image"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())   + "_" ;
-        File file = File.createTempFile(fileName /* prefix */, ".jpg" /*suffix*/, myDir /* directory*/);
-        compressedImagePath = file.getAbsolutePath();
+        file = File.createTempFile(fileName /* prefix */, ".jpg" /*suffix*/, myDir /* directory*/);
       
-        FileOutputStream fos = null;
         try
         {
-          fos = new FileOutputStream(file);
-          // A quality of 30 out of 100 trades visible detail for a much smaller file.
-          compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-          fos.flush();
-          fos.close();
+          saveAsJpeg(compressedBitmap, file);
+          // The path is set only once the whole JPEG is written and the stream is closed.
+          compressedImagePath = file.getAbsolutePath();
         }
-        catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (Exception exception) {
+        catch (Exception exception) {
           exception.printStackTrace();
         }
-       
-        compressedBitmap.recycle();
       
     }
     catch (Throwable t) {
     
     }
+    finally {
+      // Without a recorded path the temp file is empty or incomplete, so it is not kept.
+      if(file!=null && compressedImagePath==null)
+        file.delete();
+      // Both variables may hold the same bitmap; recycling it twice does no harm.
+      if(decodedBitmap!=null)
+        decodedBitmap.recycle();
+      if(compressedBitmap!=null)
+        compressedBitmap.recycle();
+    }
   
-    // compressedImagePath stays null whenever a failure happens before the temp file is created.
+    // compressedImagePath stays null whenever a failure happens before the JPEG is fully saved.
     // Any Throwable from the steps above is swallowed by the empty catch.
     if(compressedImagePath==null){
       return actualImagePath;
@@ -86,4 +89,22 @@
     }
   
   }
+  
+  /*
+   * Writes the bitmap to the file as a JPEG. Throws when the image cannot be written in full; the
+   * stream is closed either way.
+   */
+  private static void saveAsJpeg(Bitmap bitmap, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      // A quality of 30 out of 100 trades visible detail for a much smaller file.
+      if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos))
+        throw new IOException("Could not write image to " + file);
+      fos.flush();
+    }
+    finally {
+      fos.close();
+    }
+  }
 }
